The navigation drawer menu is torn down and rebuilt from scratch every time it is refreshed, on each start of the activity and again whenever the drawer toggle asks for it. Only the check mark ever changes between refreshes, so the repeated rebuild is wasted work on a path the user hits constantly. The menu should look and behave exactly as now, with less work per refresh.

Today setupNavigationMenu always does the full setup. It looks up the navigation view with findViewById, sets the listener and the white text colour, clears the menu, loads three strings, and creates three new Intents and three new checkable MenuItems. As it adds each item, it checks the one whose index equals graphType. It runs from every onStart, and the drawer toggle also calls it, probably on drawer state changes, so it runs many times per activity. Each clear followed by three adds also makes the NavigationView rebuild its item list. Yet nothing about the items changes during the activity's life. The titles come from resources, which only change on a configuration change that recreates the activity. The graph_type intents are fixed by index. The only thing that can differ between calls is which item is checked.

So the first call should keep the full build as it is. Later calls should only move the check mark. I use the navigationView field itself as the marker that the build has happened. It is only assigned inside this method and is null on a fresh activity instance, so a recreated activity builds its menu again. On a repeat call I walk the existing items and call setChecked(i == graphType) on each. I considered keeping a separate boolean flag, but the field already carries exactly that meaning. Caching only the strings would still leave the clear-and-add churn, which is the expensive part.

Correctness hinges on the repeat path giving the same visible state as a rebuild. After a rebuild, every item is unchecked except index graphType. The items are added with no group or order, so their menu order is their insertion order and getItem(i) returns the item that carries graph_type i. Setting every item explicitly, rather than only checking the new one, clears a stale check from an earlier graphType. A graphType outside 0..2 still leaves no item checked, as before. The listener and text colour were set on the same view during the first call, so skipping them changes nothing. If the layout lacks the view, the first call still fails as it does now.

Two examples. Say graphType is 2 on a second call. Today the menu is cleared, three strings and three Intents are made, three items are added, and the third item is checked. With the change, the three existing items are visited, the third is checked and the first two are unchecked, which is the same result with no allocation. Say graphType is 1 on the first onStart. Both versions build the menu and check the second item, the one titled with navigation_title_3.

Two comments become false and need new wording: the note on navigationListener about sharing it across every rebuild, and the onStart remark that the menu is rebuilt on each start. A test should call setupNavigationMenu twice with different graphType values. It should then check that the menu still holds three items carrying graph_type 0, 1 and 2, and that only the current index is checked.

@@ -141,15 +141,28 @@
     }
 
     /**
-     * One listener instance is shared by every rebuild of the menu in setupNavigationMenu.
+     * Set on the navigation view once, when setupNavigationMenu first builds the menu.
      */
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new DrawerItemListener(this);
 
     /**
-     * Called from each onStart; clearing the menu first keeps repeated calls from adding duplicate
-     * items.
+     * Called from each onStart. The first call builds the menu, clearing it first so no items
+     * from the layout remain; later calls only move the check mark to the current graphType.
      */
     final void setupNavigationMenu() {
+        // navigationView is only assigned below, so a non-null value means the items already
+        // exist; their titles and intents never change during this activity's life.
+        if (navigationView != null) {
+            Menu menu = navigationView.getMenu();
+            int i, size = menu.size();
+            for (i = 0; i < size; i++) {
+                // Every item is set explicitly so a check left from an earlier graphType is
+                // cleared, matching what a full rebuild would show.
+                menu.getItem(i).setChecked(i == graphType);
+            }
+            return;
+        }
+
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(navigationListener);
         navigationView.setItemTextColor(ContextCompat.getColorStateList(this, android.R.color.white));
@@ -828,7 +841,8 @@
         drawerLayout.post(new DrawerSyncRunnable(this));
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Rebuilt on each start so the checked item follows the current graphType.
+        // Built on the first start; later starts only update the checked item to follow the
+        // current graphType.
         setupNavigationMenu();
 
         actionBar = getSupportActionBar();
